The options of createInstance depend on one another, but nothing says so completely and nothing can check a combination. Favouring the simplest choice without asking for choices, generating IDs or emptying attributes without adding attributes, asking for both generated IDs and empty attributes, or passing an undefined bit are all accepted by the type as plain ints. Such a mistake goes unexplained. Document these dependencies and give callers and implementers a way to have a bad combination refused with a message naming the options at fault. createInstance itself and its present callers must behave as they do now.

The option argument of createInstance is an int built from the OPTION constants, and its documentation says only that it is a combination of them. Each constant is a single bit, OPTION_ADD_ATTRIBUTES being 1<<0 and OPTION_EMPTY_ATTRIBUTES being 1<<5. Nothing tells a reader that some of the combinations make no sense, and the compiler accepts any int at all.

Only one dependency is written down today. The comment of OPTION_FAVOR_SIMPLEST_CHOICE says that it is used in conjunction with OPTION_MAKE_CHOICES, but not what it means when that other option is absent. A caller who forgets it passes 16 instead of 24, and the contract gives no hint that the request is incomplete.

The attribute options have the same weakness with no written warning. OPTION_GENERATE_IDS asks for values for ID attributes, and OPTION_EMPTY_ATTRIBUTES asks that attributes have no value. Both qualify attributes, so both presuppose that attributes are added, which is what OPTION_ADD_ATTRIBUTES requests. Neither comment mentions it.

Those two also pull against each other. One says that ID values must be generated, the other that attributes should have no value. For an ID attribute both cannot hold, and the comments name no winner. I do not want to invent a precedence here, because an implementation may already have settled on one. Calling the pair contradictory is as far as the present wording carries me.

The last bad input is a bit that belongs to no option. With 65, which is OPTION_ADD_ATTRIBUTES plus 1<<6, an implementation that tests bits one at a time would probably never look at the extra one. The caller has passed something wrong, perhaps a constant from another family, and receives no sign of it.

createInstance is abstract here, so I cannot put the check inside it from this interface. What the interface can own is the rule itself, since it defines the constants. A static method next to createInstance, checkCreateInstanceOptions, takes the int, returns it untouched when it is sound and throws IllegalArgumentException otherwise. Returning the argument lets it be wrapped around the expression that builds the options.

I considered repairing the value instead, either by dropping a stray OPTION_FAVOR_SIMPLEST_CHOICE or by adding OPTION_MAKE_CHOICES for it. Both guess at what the caller meant, and the two guesses lead to different elements. Dropping the bit would also hide the very mistake I want to surface. Refusing is the only answer that does not alter a request.

I also leave the constants' values alone. Making OPTION_FAVOR_SIMPLEST_CHOICE include the bit of OPTION_MAKE_CHOICES would look tidy, but a test such as option & OPTION_FAVOR_SIMPLEST_CHOICE being non-zero would then succeed for OPTION_MAKE_CHOICES alone. Constant values are also copied into the classes that use them when those are compiled, so a changed value is a hazard in itself.

Here is how the examples come out. Today 16 is simply a legal int for this parameter. Under the new method it raises an exception whose text is "invalid createInstance options OPTION_FAVOR_SIMPLEST_CHOICE: OPTION_FAVOR_SIMPLEST_CHOICE without OPTION_MAKE_CHOICES", while 24 comes back as 24. The value 65 is refused with "invalid createInstance options OPTION_ADD_ATTRIBUTES|0x40: unknown option 0x40".

The order of the tests matters, because only one problem is reported. Undefined bits come first, since a value containing them is suspect as a whole. Missing OPTION_ADD_ATTRIBUTES comes before the contradiction, so 34, which is OPTION_GENERATE_IDS with OPTION_EMPTY_ATTRIBUTES, is reported as "OPTION_GENERATE_IDS|OPTION_EMPTY_ATTRIBUTES without OPTION_ADD_ATTRIBUTES". Once attributes are added, giving 35, the same pair is reported as contradictory.

Zero needs a word because it is the easiest value to reject by accident. It requests none of the extras, which is a coherent thing to ask for, so it passes. OPTION_MAKE_CHOICES without OPTION_ADD_CHILD_ELEMENTS passes as well. Nothing in the comments says that choices concern child elements only, and I prefer to accept a doubtful case rather than forbid a legitimate one.

The messages need readable names, because a bare 34 sends the reader back to the constants with a pencil. A second static method, createInstanceOptionsToString, turns the bits into the constant names joined by a vertical bar, puts any remainder in hexadecimal and gives "0" for no option. It keeps constants and names in two arrays side by side instead of deriving a name from a bit position, so it does not rely on the constants staying consecutive. It is public because a private interface method needs a later language level than a public static one. Static interface methods themselves need Java 8, so the build's source level still has to be checked.

Existing code notices nothing. Adding static methods to an interface puts no obligation on the classes that implement it, and createInstance keeps its signature. I know that the editor and the documentation generator build their options from these same constants, and their combinations are probably sound, but I do not route them through the check here. Before an implementation adopts it, its handling of OPTION_GENERATE_IDS without OPTION_ADD_ATTRIBUTES should be looked at, since it may be more lenient than my reading. For the same reason the createInstance comment says that bad combinations are not necessarily detected there.

A test should pin down the accepted values as much as the refused ones: 0, each of the three base options alone, 24, and OPTION_ADD_ATTRIBUTES with either of its qualifiers must be returned unchanged. It should then assert the exception for 2, 16, 32, 34, 35 and 65, and compare the text for 34 and 35 so that the order of the tests is fixed. A negative value such as -1 is worth including, because it sets every option and all the undefined bits, and must be reported as unknown with 0xffffffc0.

@@ -55,6 +55,9 @@
      * Constant for the <code>option</code> argument of method
      * {@link #createInstance createInstance}.
      * Specifies that attributes must be added to the result element.
+     * {@link #OPTION_GENERATE_IDS OPTION_GENERATE_IDS} and
+     * {@link #OPTION_EMPTY_ATTRIBUTES OPTION_EMPTY_ATTRIBUTES} qualify the
+     * added attributes and therefore need this option.
      * @see #createInstance
      */
     public static final int OPTION_ADD_ATTRIBUTES = 1<<0;
@@ -62,7 +65,11 @@
     /**
      * Constant for the <code>option</code> argument of method
      * {@link #createInstance createInstance}.
-     * Specifies that values for ID attributes must be generated.
+     * Specifies that values for ID attributes must be generated. This option
+     * makes sense only in conjunction with
+     * {@link #OPTION_ADD_ATTRIBUTES OPTION_ADD_ATTRIBUTES} and contradicts
+     * {@link #OPTION_EMPTY_ATTRIBUTES OPTION_EMPTY_ATTRIBUTES}.
+     * @see #checkCreateInstanceOptions
      * @see #createInstance
      */
     public static final int OPTION_GENERATE_IDS = 1<<1;
@@ -78,7 +85,9 @@
     /**
      * Constant for the <code>option</code> argument of method
      * {@link #createInstance createInstance}.
-     * Specifies that choices must be made.
+     * Specifies that choices must be made. May be specified without
+     * {@link #OPTION_FAVOR_SIMPLEST_CHOICE OPTION_FAVOR_SIMPLEST_CHOICE},
+     * but the converse is not true.
      * @see #createInstance
      * @see #OPTION_FAVOR_SIMPLEST_CHOICE
      */
@@ -89,7 +98,9 @@
      * {@link #createInstance createInstance}.
      * Specifies that the simplest choices should be favored. This option
      * is used in conjunction with
-     * {@link #OPTION_MAKE_CHOICES OPTION_MAKE_CHOICES}.
+     * {@link #OPTION_MAKE_CHOICES OPTION_MAKE_CHOICES}. Specifying it alone
+     * is a mistake.
+     * @see #checkCreateInstanceOptions
      * @see #createInstance
      */
     public static final int OPTION_FAVOR_SIMPLEST_CHOICE = 1<<4;
@@ -97,7 +108,11 @@
     /**
      * Constant for the <code>option</code> argument of method
      * {@link #createInstance createInstance}.
-     * Specifies that attributes should have no value.
+     * Specifies that attributes should have no value. This option
+     * makes sense only in conjunction with
+     * {@link #OPTION_ADD_ATTRIBUTES OPTION_ADD_ATTRIBUTES} and contradicts
+     * {@link #OPTION_GENERATE_IDS OPTION_GENERATE_IDS}.
+     * @see #checkCreateInstanceOptions
      * @see #createInstance
      */
     public static final int OPTION_EMPTY_ATTRIBUTES = 1<<5;
@@ -296,6 +311,115 @@
 	Element element);
 
 //----------------------------------------------------------------------
+// Options of ElementType.createInstance
+//----------------------------------------------------------------------
+
+    /**
+     * Check a value intended for the <code>option</code> argument of method
+     * {@link #createInstance createInstance}.
+     * <p>The following combinations are rejected:
+     * <ul>
+     * <li>Any combination containing a bit which is not one of the
+     * <code>OPTION_<b>XXX</b></code> constants.
+     * <li><code>OPTION_GENERATE_IDS</code> or
+     * <code>OPTION_EMPTY_ATTRIBUTES</code> without
+     * <code>OPTION_ADD_ATTRIBUTES</code>.
+     * <li><code>OPTION_GENERATE_IDS</code> together with
+     * <code>OPTION_EMPTY_ATTRIBUTES</code>.
+     * <li><code>OPTION_FAVOR_SIMPLEST_CHOICE</code> without
+     * <code>OPTION_MAKE_CHOICES</code>.
+     * </ul>
+     * <p>Note that <code>0</code>, that is, no option at all, is valid.
+     *
+     * @param option combination to be checked.
+     * @return <code>option</code>, unchanged
+     * @exception IllegalArgumentException if <code>option</code> is rejected.
+     * The message of the exception names the options at fault.
+     */
+    public static int checkCreateInstanceOptions(int option)
+    {
+	int unknown = option & ~(OPTION_ADD_ATTRIBUTES |
+				 OPTION_GENERATE_IDS |
+				 OPTION_ADD_CHILD_ELEMENTS |
+				 OPTION_MAKE_CHOICES |
+				 OPTION_FAVOR_SIMPLEST_CHOICE |
+				 OPTION_EMPTY_ATTRIBUTES);
+	int qualifiers =
+	    option & (OPTION_GENERATE_IDS | OPTION_EMPTY_ATTRIBUTES);
+
+	String problem = null;
+	if (unknown != 0) {
+	    problem = "unknown option 0x" + Integer.toHexString(unknown);
+	} else if (qualifiers != 0 && (option & OPTION_ADD_ATTRIBUTES) == 0) {
+	    problem = createInstanceOptionsToString(qualifiers) +
+		" without OPTION_ADD_ATTRIBUTES";
+	} else if (qualifiers ==
+		   (OPTION_GENERATE_IDS | OPTION_EMPTY_ATTRIBUTES)) {
+	    problem =
+		"OPTION_GENERATE_IDS contradicts OPTION_EMPTY_ATTRIBUTES";
+	} else if ((option & OPTION_FAVOR_SIMPLEST_CHOICE) != 0 &&
+		   (option & OPTION_MAKE_CHOICES) == 0) {
+	    problem =
+		"OPTION_FAVOR_SIMPLEST_CHOICE without OPTION_MAKE_CHOICES";
+	}
+
+	if (problem != null) {
+	    throw new IllegalArgumentException(
+		"invalid createInstance options " +
+		createInstanceOptionsToString(option) + ": " + problem);
+	}
+	return option;
+    }
+
+    /**
+     * Return the names of the <code>OPTION_<b>XXX</b></code> constants found
+     * in <code>option</code>, separated by <code>'|'</code>.
+     * Bits which do not correspond to any constant are appended
+     * in hexadecimal. Returns <code>"0"</code> if there is no option at all.
+     *
+     * @see #checkCreateInstanceOptions
+     */
+    public static String createInstanceOptionsToString(int option)
+    {
+	int[] constants = {
+	    OPTION_ADD_ATTRIBUTES,
+	    OPTION_GENERATE_IDS,
+	    OPTION_ADD_CHILD_ELEMENTS,
+	    OPTION_MAKE_CHOICES,
+	    OPTION_FAVOR_SIMPLEST_CHOICE,
+	    OPTION_EMPTY_ATTRIBUTES
+	};
+	String[] names = {
+	    "OPTION_ADD_ATTRIBUTES",
+	    "OPTION_GENERATE_IDS",
+	    "OPTION_ADD_CHILD_ELEMENTS",
+	    "OPTION_MAKE_CHOICES",
+	    "OPTION_FAVOR_SIMPLEST_CHOICE",
+	    "OPTION_EMPTY_ATTRIBUTES"
+	};
+
+	StringBuilder buffer = new StringBuilder();
+	int remaining = option;
+	for (int i = 0; i < constants.length; ++i) {
+	    if ((option & constants[i]) != 0) {
+		if (buffer.length() > 0) {
+		    buffer.append('|');
+		}
+		buffer.append(names[i]);
+		remaining &= ~constants[i];
+	    }
+	}
+
+	if (remaining != 0) {
+	    if (buffer.length() > 0) {
+		buffer.append('|');
+	    }
+	    buffer.append("0x").append(Integer.toHexString(remaining));
+	}
+	return (buffer.length() == 0)? "0" : buffer.toString();
+    }
+
+//----------------------------------------------------------------------
 // ElementType.createInstance
 //----------------------------------------------------------------------
 
@@ -303,7 +427,10 @@
      * Create an element conforming to this element type.
      *
      * @param option combination of the
-     * <code>OPTION_<b>XXX</b></code> constants.
+     * <code>OPTION_<b>XXX</b></code> constants. Some combinations make no
+     * sense and are not necessarily detected by this method. Use
+     * {@link #checkCreateInstanceOptions checkCreateInstanceOptions} to
+     * reject them.
      */
     public abstract Element createInstance(Name elementName, int option);
 }
